The network error page offers a "Reload the page" link, but that link always points at the fixed relative address error.html. Loaded with the failed address as its base, it leads to an error.html beside the failed page, not back to the page the user wanted, so retrying is probably useless. Code that shows the error page should be able to ask for the same page with the reload link aimed at an address it supplies, and any valid address must survive intact. Code that reads the existing page text must keep getting exactly what it gets today.

The error page is one public static string, and its reload link is written into it as a literal href to error.html. The address is relative, so the browser resolves it against whatever base the string is loaded with. WebCtrl passes failingUrl as that base, along with ERROR_PAGE_HTML itself. If the failed address has the path /docs/page, the link therefore resolves to /docs/error.html. Unless a server happens to hold such a file there, tapping the link probably produces another failure, and even where the file exists it is not the page the user asked for.

The cause is that the string is fixed before anybody knows which address failed. Only the caller knows that, at the moment it shows the page, and nothing here lets it pass the knowledge in. I want a static method, forReloadUrl, that takes an address and returns the page with that address in the link. The rest of the page, including the error and cause lines, stays as it is.

I could simply change the literal in the field, for instance to an empty href, which resolves to the base. That alters the page for every reader of the field and still ties the link to the base, so a caller could not choose another destination. Turning the field into a template with a marker is worse: code that loads the field directly would get a page with the marker in its link. Keeping the field's text and deriving the variant from it leaves existing readers alone.

The method has to find the link in the text, so the attribute becomes a private constant, RELOAD_HREF, which the field's own expression also uses. That way the text being searched for and the text in the page cannot drift apart. The constant has to be declared above the field, because a static initialiser may not refer by simple name to a static field declared later. The joined string has the same characters as before, so ERROR_PAGE_HTML keeps its value.

The field is public and not final, so it may be replaced while the program runs. The method reads it on each call and so works on the current page. If a replacement lacks the href='error.html' attribute, there is nothing to substitute and the replacement comes back as it is, which seems the right result for someone who has supplied a page with its own link.

The address goes inside a single-quoted attribute, so two characters need care. An apostrophe would end the attribute early, and an ampersand can begin a character reference. Given page?a=1&b=2, today's field can only offer href='error.html', while the new method yields href='page?a=1&amp;b=2', which the browser reads back as the address supplied. Given it's, the result is href='it&#39;s'. Ampersands must be escaped first, or the one in &#39; would itself be escaped. I also use String.replace and not replaceAll, since a dollar sign in an address would have a special meaning in a regex replacement. A null address returns the page as it stands, so code already handling a failure does not meet a second one.

One behaviour still has to be checked on a device. If the failed address carries a fragment and is used both as the base and as the link, the browser may treat the tap as a jump within the current document and load nothing. I do not want to strip fragments here, because some sites route on them and the caller is better placed to decide. WebCtrl keeps its present behaviour until it is moved to the new method, which is a separate step.

Tests should pin down that the field still contains href='error.html', that forReloadUrl puts the given address in its place exactly once, that the ampersand, apostrophe and dollar cases come out as described, and that null gives back the field's text. The file's opening comment says the class has no methods, and that has to be corrected along with the field's own description of the link.

@@ -1,7 +1,7 @@
 /*
  * Holds a complete HTML error page as one static string. The page has a reset stylesheet, a
- * centred error line, a cause line and a reload link. The class has no methods, so callers read
- * the field directly.
+ * centred error line, a cause line and a reload link. Callers read the field directly, or call
+ * forReloadUrl to get the same page with its reload link aimed at an address they supply.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.data;
 
@@ -10,11 +10,18 @@
  */
 public class ErrorPage {
 	/**
+	 * The href of the reload link as it stands in the page. forReloadUrl looks for this text, so
+	 * the page is built from the same constant. It must be declared before the page.
+	 */
+	private static final String RELOAD_HREF = "href='error.html'";
+
+	/**
 	 * Public and not final, so any code can replace the page at runtime. The text is joined from
 	 * literal pieces padded with tabs and spaces, which HTML collapses as whitespace. The viewport
 	 * meta fixes the scale at 1.0 and disables zoom, and format-detection stops phone numbers and
 	 * emails from becoming links. The reload link is the relative address error.html, so where it
-	 * leads depends on the base URL the string is loaded with. The icon_net paragraph sets height
+	 * leads depends on the base URL the string is loaded with; forReloadUrl gives a page whose
+	 * link leads to a chosen address instead. The icon_net paragraph sets height
 	 * and padding but no background image, so it shows as empty space above the message.
 	 */
 	public static String ERROR_PAGE_HTML = "<!DOCTYPE html>   " +
@@ -80,9 +87,33 @@
 			"\t\t\t\t<p class='icon_net'></p>     " +
 			"\t\t\t\t<p class='error'>This page can't interview </p>  " +
 			"\t\t\t\t<p class='cause'>Maybe the network isn't work</p>  " +
-			"\t\t\t\t<p class='loadbtn'><a href='error.html' class='again_load'>Reload the page</a></p>" +
+			"\t\t\t\t<p class='loadbtn'><a " + RELOAD_HREF + " class='again_load'>Reload the page</a></p>" +
 			"\t\t\t</section>   " +
 			"\t\t</acticle> " +
 			"\t</body>  " +
 			"\t</html>";
+
+	/**
+	 * Returns the current error page with its reload link pointing at the given address. The field
+	 * itself is not changed. If the page was replaced by one without the standard reload link, it
+	 * is returned as it is.
+	 *
+	 * @param reloadUrl plain, unescaped address to open when the user taps reload; null keeps
+	 *                  the standard link
+	 * @return the html text of the page
+	 */
+	public static String forReloadUrl(String reloadUrl) {
+		if (reloadUrl == null) {
+			return ERROR_PAGE_HTML;
+		}
+		return ERROR_PAGE_HTML.replace(RELOAD_HREF, "href='" + escapeAttribute(reloadUrl) + "'");
+	}
+
+	/**
+	 * Escapes a value for a single-quoted html attribute. The ampersand goes first, so that the
+	 * reference written for the apostrophe is not escaped again.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("'", "&#39;");
+	}
 }
